On platforms 3 and 5, while the UiManager text panel is open, every key the user types is sent to the panel and also sets its slot in GameMain.keys. A typed character that maps to a navigation or select slot therefore also moves the focus or fires an action on the screen behind the panel. The comment on onKey already says the panel takes the typing, but the code does not honour that. While the panel is open, typed keys should only reach the panel. The two soft keys must keep working so the screen's ok and cancel buttons can still close it.

Today onKey does two independent things. When the platform is 3 or 5 and UiManager.editing is not null, it forwards the key code to the panel. Then, in every case, it asks GameMain.screen.keyIndex for a slot and sets GameMain.keys[index] to true when the index is not negative. Nothing links the two steps, so a key the panel has just consumed is also latched as a game key. The comment above the method says the panel "takes the typing", and the behaviour contradicts it.

The latched slot matters because screens read GameMain.keys on their next frame. The list screen treats keys[5] and keys[12] as select, and BaseScreen.handleInput treats keys[12] and keys[13] as the ok and cancel soft keys. Suppose the user types a digit into the panel and keyIndex maps that digit to slot 5. The panel receives the character, and on the next frame the list underneath also selects its focused row. Any key that maps to a direction slot likewise moves the focus behind the panel while the user is only trying to type.

The fix is to let the panel own the key whenever it is open. The exception is the two soft-key slots, 12 and 13. Those are how the screen's okButton and cancelButton get pressed from the keypad, and on a device without touch they may be the only way to confirm or dismiss the input. Blocking them would trap the user inside the panel. So I keep them flowing into GameMain.keys exactly as they do now, and the panel still receives them too, as it does today. I considered having the panel report whether it consumed a key. That would need a change to UiManager's interface, which lies outside this class, and the slot test expresses the intent directly here.

I also check for an open panel once, before forwarding, and keep that result. If the panel closes itself in response to this very key, for example on a confirm key, re-reading UiManager.editing afterwards would find null. The key that closed the panel would then also be latched and could fire the screen's action in the same gesture. Taking the value up front treats that key as consumed by the panel, which is what the user meant by pressing it. The order of calls stays the same: the panel is told first, then keyIndex is consulted.

With no panel open, or on any platform other than 3 and 5, the flag is false and the method behaves as before. A non-negative index sets its slot, and a negative one is ignored. I restructure the tail with early returns for the negative index and for a blocked slot, so the single assignment at the end is reached only when the key really belongs to the game.

Take a key code that keyIndex maps to 5, pressed on platform 3 with the panel open. Today the panel gets the code and keys[5] becomes true. Afterwards the panel still gets the code and keys[5] stays false. Now take the left soft key, mapped to 12, under the same conditions. Today and afterwards alike, the panel gets the code and keys[12] becomes true, so handleInput presses okButton. On platform 1 with any key, nothing changes.

Subclasses that override onKey, such as DialogScreen, are not affected unless they call up to this method, and then they get the same filtering. The anonymous screen in the dialogs test never opens a panel, so it keeps the old behaviour. No public name or signature changes, and I rewrite the comment to say precisely which keys still reach GameMain.keys while the panel is open.

A test should set platform to 3 and install an editing panel. Sending a code that maps to slot 5 should leave keys[5] false while the panel records the key. Sending a code that maps to slot 12 should set keys[12]. With editing set back to null, the first code should set keys[5] again.

@@ -53,16 +53,25 @@
 
     /**
      * A key code from the canvas: sets its slot in GameMain.keys. On platforms 3 and 5 the
-     * UiManager panel takes the typing.
+     * UiManager panel takes the typing while it is open: the key goes to the panel, and only
+     * the two soft keys (slots 12 and 13) still reach GameMain.keys, so the soft buttons can
+     * close the panel but typed characters do not also drive the screen behind it.
      */
     public void onKey(int keyCode) {
-        if ((ImageLoader.platform == 3 || ImageLoader.platform == 5) && UiManager.editing != null) {
+        boolean panelOpen = (ImageLoader.platform == 3 || ImageLoader.platform == 5)
+                && UiManager.editing != null;
+        if (panelOpen) {
             UiManager.editing.onKey(keyCode);
         }
         int index = GameMain.screen.keyIndex(keyCode);
-        if (index >= 0) {
-            GameMain.keys[index] = true;
+        if (index < 0) {
+            return;
         }
+        if (panelOpen && index != 12 && index != 13) {
+            // Consumed by the panel, including a key that closed it just now.
+            return;
+        }
+        GameMain.keys[index] = true;
     }
 
     /** The left soft key or a tap presses okButton, the right one cancelButton. */
